Getting the drawing surface out of GlSurfaceEncoder depends on timing. Ask too early and getSurface() throws. Ask a little later, while GL setup is still running, and it returns null. The only signal is the EndListener, which is useless to anyone who registers after setup has completed.

Callers should be able to ask for the surface at any moment and receive it exactly once, as soon as it is usable, or immediately if it already is. If the encoder is released first, they should be told so instead of waiting forever. Existing getSurface() and EndListener behaviour must stay as it is.

The job of this class is to hand callers a Surface to draw frames into, and the direct way to get it is getSurface(), which simply returns encoder.getSurface(). Its own comment describes two traps: before onCodecReady the encoder field is null and the call throws NullPointerException, and after that it still returns null until GL setup finishes on the handler thread. So a caller has to know which of three phases the encoder is in, and nothing tells it.

The nearest thing to a signal is EndListener.onFinished, fired from the GL side's onStarted. The listener is looked up at the moment the GL thread fires, and if it is null nothing happens and nothing is remembered. The comment there says as much: setListener has to run before GL setup completes. A component that attaches a moment later never hears about the start, and its only recourse is to poll getSurface().

I want one entry point that is correct in every phase, so I add whenSurfaceReady, taking a small SurfaceCallback. If the surface exists, the callback runs at once with it. If it does not exist yet, the callback is queued and answered when onStarted arrives. If the encoder has been released, the callback hears that instead.

The code suggests another route, which is to replay onFinished to a listener set late. I decide against it. A caller that sets a listener late today gets silence, and one that swaps listeners mid-recording would need rules about who is owed a replay. EndListener also has a single slot and does not carry the surface, so two interested components would still fight over it. Leaving it alone and adding a separate request keeps existing callers exactly where they are.

A blocking wait with a timeout is the other candidate. It is tempting because it returns a value, but calling it on the main thread would stall the UI, and calling it on the GL thread would wait for something that same thread has to produce. A callback has neither problem, at the price of the caller having to accept that it may run on a different thread. I state that in the method's comment.

Requests come from callers' threads while the start arrives on the GL thread, so the decision between queueing and answering has to be atomic. A single lock guards the queue, the ready surface and the released flag. Without it, a request could see no surface, the GL thread could drain the queue, and the request could then add itself to a queue that may sit undrained until release(). Callbacks always run outside the lock, so one that calls back into the encoder from another thread cannot deadlock on it.

Take a request made before onCodecReady has run. Under the present lines, getSurface() at that point dereferences a null encoder and throws. Under the new ones readySurface is null and released is false, so the callback joins the queue. When onStarted fires, deliverSurface stores the surface, empties the queue and calls onSurfaceReady once. A request made after that finds readySurface set and is answered on its own thread before the call returns.

Delivery comes after the existing onFinished call, so the established signal still goes first. That order also settles a few cases neatly. If onFinished itself asks for the surface, the request is queued and answered immediately afterwards. If onFinished releases the encoder, deliverSurface sees the released flag and returns, and the waiting callbacks have already been told by release() that no surface is coming.

Release is the case that would otherwise leave a caller hanging. It now marks the encoder released and takes the queue before tearing anything down, then tells the waiting callbacks after the base encoder is released too. Suppose two requests are queued and release() runs before GL setup completes: each gets onSurfaceReleased once, and a late onStarted cannot hand either of them a dead surface. It still reaches an EndListener if one is set, as it does now.

I do not know that an encoder is ever prepared a second time, but onCodecReady builds a new EncodeDecodeSurface every time it runs, so the state has to follow it. Each run clears the ready surface and the released flag, and deliverSurface compares its source with the current encoder, so a late start from a previous GL side cannot answer requests meant for the new one. Requests queued before the codec is ready are deliberately kept across that reset. For the same reason the anonymous listener captures a local glSurface and does not read the field.

Two things rest on EncodeDecodeSurface and still have to be checked. Its surface is probably assigned before it calls onStarted, since the comment on getSurface() ties the null to unfinished GL setup; if it were not, the callbacks would receive null. Its listener is attached just after construction, so a start that fired inside that gap would be missed, and queued requests would then wait until release. That gap exists for EndListener today as well, and this change widens it only by a short locked block.

Tests should pin down the three phases and the exits: a request before onCodecReady, one between that and onStarted, and one after onStarted each yield exactly one onSurfaceReady with the same surface. Requests pending at release, and requests made after it, each yield exactly one onSurfaceReleased and never a surface. Two simultaneous requests must both be answered. It is also worth asserting that onFinished still fires once per start, ahead of queued callbacks, and that getSurface() still returns null while GL setup is pending.

@@ -3,7 +3,8 @@
  * input surface goes to a new EncodeDecodeSurface, configured from the VideoEncoderConfig values
  * copied in the constructor. Callers feed frames through getSurface() and control recording
  * through getEncoder(). The GL side's onStarted callback is forwarded to the EndListener's
- * onFinished, and release() frees the GL side before the base encoder.
+ * onFinished. whenSurfaceReady() hands out the GL surface whenever it is asked for, and release()
+ * frees the GL side before the base encoder.
  */
 package com.pridelor.libbase.recorder.glec;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridelor.libbase.recorder.bean.RecordParams;
 import com.pridelor.libbase.recorder.video.VideoEncoder;
@@ -30,6 +34,12 @@
     private final int frameRate;
 
     private EncodeDecodeSurface encoder;
+
+    // Guards the surface state below, which callers and the GL thread both touch.
+    private final Object surfaceLock = new Object();
+    private final List<SurfaceCallback> surfaceCallbacks = new ArrayList<>();
+    private Surface readySurface;
+    private boolean released;
 
     /**
      * Read once, in onCodecReady; changing it afterwards does not reach the EncodeDecodeSurface
@@ -67,8 +77,13 @@
         // The input surface from the base encoder becomes the EGL window that EncodeDecodeSurface
         // renders into.
         Surface surface = getInputSurface();
-        encoder = new EncodeDecodeSurface(context, surface, width, height, frameRate, mirrored, effectEnabled, params);
-        encoder.setListener(new EncodeDecodeSurface.SurfaceListener() {
+        final EncodeDecodeSurface glSurface = new EncodeDecodeSurface(context, surface, width, height, frameRate, mirrored, effectEnabled, params);
+        synchronized (surfaceLock) {
+            encoder = glSurface;
+            readySurface = null;
+            released = false;
+        }
+        glSurface.setListener(new EncodeDecodeSurface.SurfaceListener() {
             @Override
             public void onStarted() {
                 // The listener is read when the GL thread fires, so setListener only needs to run
@@ -76,6 +91,7 @@
                 if (getListener(GlSurfaceEncoder.this) != null) {
                     getListener(GlSurfaceEncoder.this).onFinished();
                 }
+                deliverSurface(glSurface);
             }
 
             @Override
@@ -91,8 +107,48 @@
     }
 
     /**
+     * Answers the callback exactly once, and may be called at any time. The callback runs on the
+     * calling thread if the surface exists or the encoder is released, otherwise later on the GL
+     * thread or on the thread that calls release().
+     */
+    public void whenSurfaceReady(SurfaceCallback callback) {
+        Surface surface;
+        synchronized (surfaceLock) {
+            if (readySurface == null && !released) {
+                surfaceCallbacks.add(callback);
+                return;
+            }
+            surface = readySurface;
+        }
+        if (surface != null) {
+            callback.onSurfaceReady(surface);
+        } else {
+            callback.onSurfaceReleased();
+        }
+    }
+
+    private void deliverSurface(EncodeDecodeSurface source) {
+        Surface surface;
+        List<SurfaceCallback> waiting;
+        synchronized (surfaceLock) {
+            // A start that arrives after release() or from an earlier GL side answers nobody.
+            if (released || source != encoder) {
+                return;
+            }
+            surface = source.getSurface();
+            readySurface = surface;
+            waiting = new ArrayList<>(surfaceCallbacks);
+            surfaceCallbacks.clear();
+        }
+        for (SurfaceCallback callback : waiting) {
+            callback.onSurfaceReady(surface);
+        }
+    }
+
+    /**
      * Valid only after onCodecReady; before that, encoder is null and this throws
      * NullPointerException. It also returns null until GL setup on the handler thread finishes.
+     * Use whenSurfaceReady to avoid both cases.
      */
     public android.view.Surface getSurface() {
         return encoder.getSurface();
@@ -108,11 +164,30 @@
 
     @Override
     public void release() {
+        List<SurfaceCallback> waiting;
+        synchronized (surfaceLock) {
+            released = true;
+            readySurface = null;
+            waiting = new ArrayList<>(surfaceCallbacks);
+            surfaceCallbacks.clear();
+        }
         // encoder stays null if onCodecReady never ran, so only the base encoder is released then.
         if (encoder != null) {
             encoder.release();
         }
         super.release();
+        for (SurfaceCallback callback : waiting) {
+            callback.onSurfaceReleased();
+        }
+    }
+
+    /**
+     * Receives one of the two calls, once, for each whenSurfaceReady request.
+     */
+    public interface SurfaceCallback {
+        void onSurfaceReady(Surface surface);
+
+        void onSurfaceReleased();
     }
 
     public interface EndListener {
